The main screen's in-app update check is tested only on the happy path: an update is offered at launch, the user accepts, the download completes and the app installs it. Nothing checks what the app does when the Play Store reports no update, or when the user turns the offered update down. An app that starts the flexible flow on every launch, or that offers to restart after a declined update, would still pass. Cover both cases so that startup stays quiet without an update and a refusal leads to no install.

Today the only test that installs the PlayStoreUpdates shadow is anUpdateOfferedAtStartIsDownloadedAndInstalled. It builds a FakeAppUpdateManager, stores it in the static PlayStoreUpdates.manager before launch, calls setUpdateAvailable(2) and launches. It then checks that the confirmation dialog is visible with a FLEXIBLE type in progress. It steps the fake through accept, download start and download complete, taps the snackbar action and expects the install splash. That pins the positive path well, but the update logic in onStart has a condition, and its other branch is never exercised.

I can see two gaps. First, if the check ignored the availability in the update info and always called the flow, the existing test would still pass, because it only ever offers an update. Second, if the app treated any install-state change, or the dialog closing, as a finished download, nothing would notice. A declined update should leave no snackbar with an action and no install splash.

I want two new tests beside the existing one, both with the same @Config shadow. The first, noUpdateFlowStartsWhenNoneIsOffered, makes the fake report that no update exists and launches. It idles the main looper so anything the update-info listener posted has run. It asserts that the confirmation dialog is not visible and that getTypeForUpdateInProgress is null. The fake reports null when no flow has been started. The second, aDeclinedUpdateIsNeitherDownloadedNorInstalled, offers version code 2 and launches. It checks that the flow started, then calls userRejectsUpdate and idles. It asserts that there is no view with Material's snackbar_action id and that the install splash is not visible. I do not assert that the confirmation dialog has closed after the rejection, because that only tests the fake itself. findViewById returns null when no snackbar was ever shown, so assertNull is the right check there.

All three update tests now need the same setup: a new fake built on context(), stored in PlayStoreUpdates.manager before launch, then either offering an update or reporting none. I would rather not copy those lines three times, with the ordering comment repeated in each. So I add a static helper, fakeUpdates, next to launch, select and assertOnlyVisible, since the file already collects those shared helpers there. It takes an Integer. A version code calls setUpdateAvailable with that code, and null calls setUpdateNotAvailable. It returns the fake so the test can drive it. context() can be called from a static helper, since the static launch already calls it. The boxed Integer keeps one helper for both cases and does not need a second method or a boolean alongside the code.

For example, under the new lines fakeUpdates(2) does exactly what the existing test did inline: setUpdateAvailable(2) on a fake stored in the shadow field. The accept path keeps every one of its assertions. fakeUpdates(null) gives a fake whose update info says no update is available. If onStart checks availability before starting the flow, isConfirmationDialogVisible stays false and getTypeForUpdateInProgress stays null. If it does not check, the new test fails on its first assertion.

The existing test changes only in its setup. Its three setup statements and the comment about setting the field before launch become a single call to fakeUpdates(2). The ordering requirement moves into the helper's doc comment, and a short inline comment there points to it.

Some comments become false and need mending. The Javadoc above the accept test says Config installs PlayStoreUpdates "for this test only, so only here", which no longer holds once three tests carry the annotation. The header comment lists the shared helpers and describes the update coverage as only the flexible update, so it needs to name fakeUpdates and the declined and not-offered cases. The comment on PlayStoreUpdates.manager still holds, because a test that installs the shadow without calling the helper still hands the app null.

One edge case matters: the static manager field outlives a test. Every test that installs the shadow goes through fakeUpdates before launch, which overwrites the field, so a fake from an earlier test never leaks into a later one. Tests without the shadow never read the field.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app as the launcher would and drive its main screen: switching
  * among the five tab fragments from the bottom bar and the drawer, the buttons that start other
  * screens, paging in the quotes and popular tabs, the back-button rating dialog, the launch rating
- * prompt and the flexible in-app update. The tests share the helpers launch, select,
- * assertOnlyVisible and nextScreen, and inherit waitFor, context() and the backend field from
+ * prompt and the flexible in-app update, whether it is accepted, declined or not offered at all.
+ * The tests share the helpers launch, select, assertOnlyVisible, nextScreen and fakeUpdates, and
+ * inherit waitFor, context() and the backend field from
  * AppTestBase. Paging tests stop the backend so that one page request fails, then start a new
  * BackendServer and scroll again, so the order stop, scroll, wait, restart matters. Some lists are
  * measured and laid out at 1080 by 1920 first, since a RecyclerView that was never laid out has no
@@ -102,6 +103,22 @@
             assertEquals(tab == shown, !tab.isHidden());
         }
         assertEquals(shown, activity.currentFragment);
+    }
+
+    /**
+     * Hands the app a FakeAppUpdateManager through PlayStoreUpdates. With a version code the fake
+     * offers an update to that code, and with null it reports that no update exists. It must be
+     * called before launch, because the factory is asked during startup.
+     */
+    private static FakeAppUpdateManager fakeUpdates(Integer availableVersionCode) {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(context());
+        PlayStoreUpdates.manager = updates;
+        if (availableVersionCode == null) {
+            updates.setUpdateNotAvailable();
+        } else {
+            updates.setUpdateAvailable(availableVersionCode);
+        }
+        return updates;
     }
 
     @Test
@@ -337,17 +354,14 @@
     }
 
     /**
-     * Config installs PlayStoreUpdates for this test only, so only here does
+     * Config installs PlayStoreUpdates only for the update tests, so only there does
      * AppUpdateManagerFactory hand the app the fake manager.
      */
     @Test
     @Config(shadows = StartTest.PlayStoreUpdates.class)
     public void anUpdateOfferedAtStartIsDownloadedAndInstalled() throws Exception {
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(context());
-        // This must be set before launch, because the factory is asked during startup.
-        PlayStoreUpdates.manager = updates;
-        // Offers an update with available version code 2.
-        updates.setUpdateAvailable(2);
+        // Offers an update with available version code 2, set before launch as fakeUpdates requires.
+        FakeAppUpdateManager updates = fakeUpdates(2);
         MainActivity activity = launch();
         // FakeAppUpdateManager shows its confirmation dialog when an update flow is started, and
         // the type check confirms the flow is FLEXIBLE, not IMMEDIATE.
@@ -367,6 +381,30 @@
         assertTrue(updates.isInstallSplashScreenVisible());
     }
 
+    @Test
+    @Config(shadows = StartTest.PlayStoreUpdates.class)
+    public void noUpdateFlowStartsWhenNoneIsOffered() throws Exception {
+        FakeAppUpdateManager updates = fakeUpdates(null);
+        launch();
+        // Idling runs whatever the update check posted, so a flow started late is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no flow without an offered update", updates.isConfirmationDialogVisible());
+        assertNull(updates.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    @Config(shadows = StartTest.PlayStoreUpdates.class)
+    public void aDeclinedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+        FakeAppUpdateManager updates = fakeUpdates(2);
+        MainActivity activity = launch();
+        assertTrue("onStart starts the flexible flow", updates.isConfirmationDialogVisible());
+        updates.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No download finished, so there is no snackbar offering a restart and nothing installs.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
     /** The Play Store's part: the update manager the app gets is the test's FakeAppUpdateManager. */
     @Implements(AppUpdateManagerFactory.class)
     public static class PlayStoreUpdates {
